Managing the presence allow and block lists is awkward today. The constants for the allow, block and pending lists tell callers to use `setGroup`, which is deprecated and replaces the whole list. The replacement methods are documented only for private groups the user owns. So a caller who wants to allow or block one contact, or read one of these lists, has to guess which group call and which special id to combine. We want plain, documented calls for allowing, disallowing, blocking and unblocking a contact, and for reading each list. The constants' documentation should point to non-deprecated usage.

The interface exposes three special group ids, `PRESENCE_ALLOW_GROUP_ID`, `PRESENCE_BLOCK_GROUP_ID` and `PRESENCE_PENDING_GROUP_ID`. Each has a comment saying it is "for use with {@link #setGroup setGroup} and other group management functions". `setGroup` is now deprecated. Its deprecation note sends callers to `addContactToGroup` and `removeContactFromGroup`. The docs for those two methods describe the group id only as "The id of a private group owned by this user". No documented, non-deprecated path ties the presence lists to the operations a user actually wants: let this contact see my presence, stop letting them, block them, unblock them, show me who is on each list.

This is a real gap and not only a wording problem. Take a caller who follows the constant's own comment and calls `setGroup("_allow", List.of("bob"))`. That replaces the whole allow list with just "bob". It is deprecated, and it silently drops everyone else. Used correctly, the new API is `addContactToGroup("bob", Contacts.PRESENCE_ALLOW_GROUP_ID, callbacks)`. The caller has to work that out by combining a deprecation note with a constant whose comment names the wrong method. The pending list is worse. Its comment says nothing about how to read it under the new API, although `getGroupContacts` with the pending id is the obvious route.

I want small, named operations for the presence lists. They should sit next to the general group operations they are built from, and the constants' comments should be corrected so they stop steering people to `setGroup`. The interface is the contract every implementation and test double satisfies. I therefore write the new operations as `public default` methods that delegate to the existing abstract methods. They are not new abstract methods. New abstract methods would break every existing implementer at compile time. They would also force each implementer to repeat the same one-line mapping, which belongs in exactly one place. The project already uses `List.of` in its tests, so it runs on a Java level where interface default methods are available.

The mutators are `allowPresence`, `disallowPresence`, `blockPresence` and `unblockPresence`. Each takes a contact address and a `ContactsGenericCallbacks`, the same callback type `addContactToGroup` and `removeContactFromGroup` already use. They map onto adding to or removing from `PRESENCE_ALLOW_GROUP_ID` or `PRESENCE_BLOCK_GROUP_ID`. I place them right after `removeContactFromGroup`, so a reader sees the general operation and then its presence-specific forms.

The readers are `getPresenceAllowList` and `getPresenceBlockList`. They take a `ContactsGetGroupContactsCallbacks` and call `getGroupContacts` with the matching id, so I put them right after `getGroupContacts`. The pending list reader, `getPendingPresenceRequests`, goes after `getSharedGroupPendingContacts`. Both are "pending" lists, and the two are easy to confuse. Having them adjacent, with a doc line on the new one distinguishing presence requests from shared group join requests, helps more than grouping all the presence getters together.

I considered other options the code itself suggests. One is to un-deprecate `setGroup` for the special ids only. It still has whole-list replacement semantics, which is the wrong shape for adding one contact, and the deprecation notes state a clear direction away from it. Another is a single method taking a list identifier and an add/remove flag. That would need a new enum or reuse of the raw string ids, and would give callers no more guidance than they have now. Named methods per operation read better at the call site and match the one-verb-per-method style of the rest of this interface, such as `approveSharedGroupContact` and `rejectSharedGroupContact`.

The new methods only work if the service side accepts the special ids in `addContactToGroup`, `removeContactFromGroup` and `getGroupContacts`. That is probably true. The deprecated `setGroup` and one overload of `removeFromGroup` documented "a special group" as a valid target, and their deprecation notes name these methods as the replacements. It still has to be checked against the implementation. If an implementation rejects the special ids, the defaults fail in exactly the way a direct call with the same id would, so behaviour stays consistent. I am not changing the `@param groupId` wording on the existing methods. That would be a broader claim about every implementation.

For the pending list, I only offer a reader. Adding a contact to the pending list makes no sense from the user's side. Approving a request most likely means adding the contact to the allow list, but that is server behaviour I should not promise in the docs. The pending constant's comment therefore just names the ways to read it.

Edge cases all come straight from delegation. A null contact, null callbacks or an unknown address pass through unchanged to the abstract method. The behaviour is then exactly what it is today for a direct call. The existing tests already exercise `addContactToGroup(null, "g-none", generic)` and `createGroup("Quiet", ContactsGroupType.PRIVATE, null)`, and nothing I write intercepts those cases. No method name, constant value or existing signature changes, so every current caller compiles and behaves as before. The string values of the three constants stay as they are. Stored lists and the wire protocol depend on them.

Here are two concrete examples. Today, allowing "bob" through documented usage means writing `addContactToGroup("bob", Contacts.PRESENCE_ALLOW_GROUP_ID, generic)`. With the new lines, `allowPresence("bob", generic)` makes exactly that call, with groupId "_allow". Today, listing blocked contacts means `getGroupContacts(Contacts.PRESENCE_BLOCK_GROUP_ID, callbacks)`. With the new lines, `getPresenceBlockList(callbacks)` calls `getGroupContacts("_block", callbacks)` and hands back whatever that produces.

I also rewrite the first two lines of each constant's comment so they name `getGroupContacts` (and, for the allow and block lists, `addContactToGroup` and `removeContactFromGroup`) and the new shortcuts in place of `setGroup`. The remaining descriptive lines stay. Otherwise the comments would keep pointing at a deprecated method, which is the confusion I am fixing.

A test should use a recording implementation of the abstract methods. It should check that each of the seven default methods forwards to the right abstract method with the right special id, and with the exact contact and callback instances it was given, including null. It should also check that the mutators do not touch the other list: `blockPresence("bob", cb)` issues one `addContactToGroup("bob", "_block", cb)` and no call touching "_allow".

@@ -15,24 +15,29 @@
 public interface Contacts {
 
 	/**
-	 * Subscription allow list group id constant for use with {@link #setGroup setGroup} and other 
-	 * group management functions. This can be used to add contacts whose presence you wish to 
+	 * Subscription allow list group id constant for use with {@link #getGroupContacts getGroupContacts}, 
+	 * {@link #addContactToGroup addContactToGroup} and {@link #removeContactFromGroup removeContactFromGroup}, 
+	 * or more simply through {@link #allowPresence allowPresence}, {@link #disallowPresence disallowPresence} 
+	 * and {@link #getPresenceAllowList getPresenceAllowList}. This can be used to add contacts whose presence you wish to 
 	 * receive to the allow list.<br>
 	 * <br>
 	 */
     public static final String PRESENCE_ALLOW_GROUP_ID = "_allow";
     
 	/**
-	 * Subscription block list group id constant for use with {@link #setGroup setGroup} and other 
-	 * group management functions. This can be used to add contacts whose presence you do not wish 
+	 * Subscription block list group id constant for use with {@link #getGroupContacts getGroupContacts}, 
+	 * {@link #addContactToGroup addContactToGroup} and {@link #removeContactFromGroup removeContactFromGroup}, 
+	 * or more simply through {@link #blockPresence blockPresence}, {@link #unblockPresence unblockPresence} 
+	 * and {@link #getPresenceBlockList getPresenceBlockList}. This can be used to add contacts whose presence you do not wish 
 	 * to receive to the block list.<br> 
 	 * <br>
 	 */
     public static final String PRESENCE_BLOCK_GROUP_ID = "_block";
 
 	/**
-	 * Pending subscription list group id constant for use with {@link #setGroup setGroup} and other 
-	 * group management functions. This includes all contacts who are waiting for you to approve the 
+	 * Pending subscription list group id constant for use with {@link #getGroupContacts getGroupContacts}, 
+	 * or more simply through {@link #getPendingPresenceRequests getPendingPresenceRequests}. 
+	 * This includes all contacts who are waiting for you to approve the 
 	 * contact to permit them to view your presence.<br> 
 	 * <br>
 	 */
@@ -179,6 +184,24 @@
 	public void getGroupContacts(String groupId, ContactsGetGroupContactsCallbacks callbacks);
 
 	/**
+	 * Get the list of contacts on the presence subscription allow list
+	 * 
+	 * @param callbacks {@link ContactsGetGroupContactsCallbacks}
+	 */
+	public default void getPresenceAllowList(ContactsGetGroupContactsCallbacks callbacks) {
+		getGroupContacts(PRESENCE_ALLOW_GROUP_ID, callbacks);
+	}
+
+	/**
+	 * Get the list of contacts on the presence subscription block list
+	 * 
+	 * @param callbacks {@link ContactsGetGroupContactsCallbacks}
+	 */
+	public default void getPresenceBlockList(ContactsGetGroupContactsCallbacks callbacks) {
+		getGroupContacts(PRESENCE_BLOCK_GROUP_ID, callbacks);
+	}
+
+	/**
 	 * Add an individual contact to a private group
 	 * 
 	 * @param contact String - Address of the contact to be added to the group
@@ -195,6 +218,46 @@
 	 * @param callbacks {@link ContactsGenericCallbacks}
 	 */
 	public void removeContactFromGroup(String contact, String groupId, ContactsGenericCallbacks callbacks);
+
+	/**
+	 * Add a contact to the presence subscription allow list
+	 * 
+	 * @param contact String - Address of the contact whose presence you wish to receive
+	 * @param callbacks {@link ContactsGenericCallbacks}
+	 */
+	public default void allowPresence(String contact, ContactsGenericCallbacks callbacks) {
+		addContactToGroup(contact, PRESENCE_ALLOW_GROUP_ID, callbacks);
+	}
+
+	/**
+	 * Remove a contact from the presence subscription allow list
+	 * 
+	 * @param contact String - Address of the contact to be removed from the allow list
+	 * @param callbacks {@link ContactsGenericCallbacks}
+	 */
+	public default void disallowPresence(String contact, ContactsGenericCallbacks callbacks) {
+		removeContactFromGroup(contact, PRESENCE_ALLOW_GROUP_ID, callbacks);
+	}
+
+	/**
+	 * Add a contact to the presence subscription block list
+	 * 
+	 * @param contact String - Address of the contact whose presence you do not wish to receive
+	 * @param callbacks {@link ContactsGenericCallbacks}
+	 */
+	public default void blockPresence(String contact, ContactsGenericCallbacks callbacks) {
+		addContactToGroup(contact, PRESENCE_BLOCK_GROUP_ID, callbacks);
+	}
+
+	/**
+	 * Remove a contact from the presence subscription block list
+	 * 
+	 * @param contact String - Address of the contact to be removed from the block list
+	 * @param callbacks {@link ContactsGenericCallbacks}
+	 */
+	public default void unblockPresence(String contact, ContactsGenericCallbacks callbacks) {
+		removeContactFromGroup(contact, PRESENCE_BLOCK_GROUP_ID, callbacks);
+	}
 
 	/**
 	 * Get the list of groups to which the current user belongs
@@ -255,6 +318,16 @@
 	public void getSharedGroupPendingContacts(String groupId, ContactsGetGroupContactsCallbacks callbacks);
 
 	/**
+	 * Get the list of contacts waiting for approval to view the current user's presence. 
+	 * Unlike {@link #getSharedGroupPendingContacts getSharedGroupPendingContacts} this is not tied to a shared group.
+	 * 
+	 * @param callbacks {@link ContactsGetGroupContactsCallbacks}
+	 */
+	public default void getPendingPresenceRequests(ContactsGetGroupContactsCallbacks callbacks) {
+		getGroupContacts(PRESENCE_PENDING_GROUP_ID, callbacks);
+	}
+
+	/**
 	 * Approve a pending group contact
 	 * 
 	 * @param groupId String - The id of a shared group to which the current user is an owner
